Tapping or long-pressing a story row can report the wrong row. The position handed to the `OnItmClick` callbacks is fixed when the row is bound. If the list then changes through item-level notifications (an insert, removal or move) and the row is not rebound, its listeners keep sending the old number. The activity then acts on a neighbouring story, or indexes past the end of its list and crashes.

Each gesture should report where the row stands in the adapter at the moment of the gesture. A gesture on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` creates two anonymous listeners on every bind and attaches them to `holder.itemView`. Both close over the `position` parameter. The long-press listener calls `onItmClick.setData(position)` and returns true. The click listener calls `onItmClick.setData1(position)`. The number delivered to the activity is therefore whatever the position was when this row was last bound, not where the row is when the user touches it.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated to new slots and keep their holders and their bound views. Only rows whose content is reported as changed get `onBindViewHolder` again. So every row below a removal or insertion keeps listeners holding a stale index. The framework documentation warns against exactly this use of the bind-time `position`.

Take a list of five stories A to E, and suppose the caller removes B and notifies with `notifyItemRemoved(1)`. Under the current lines, the row showing D now sits at position 2 but its click listener still calls `setData1(3)`. The activity, which probably indexes its `storyList` with that number, then opens E. The row showing E still calls `setData1(4)`, but the list now has four entries, so a lookup there throws an IndexOutOfBoundsException. Under the new lines the same two taps deliver 2 and 3, which are D's and E's real indices. An insertion at the front has the mirror effect: every existing row reports one less than its true index until it happens to be rebound.

The fix is to stop capturing the index and ask the holder for it when the gesture happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, taking pending item-level updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` has been requested and the new layout has not run yet. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release the project could be on, and this adapter is not nested in a concat adapter.

Given that, the natural place for the listeners is the `ViewHolder` constructor instead of `onBindViewHolder`. A holder is created once and rebound many times, so setting the listeners in the constructor gives each holder exactly one pair. Nothing in them depends on per-bind state any more. `ViewHolder` is already a non-static inner class, so it can read `onItmClick` and `list` from the adapter directly.

An alternative the current code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the index but still allocates two listener objects per bind for no reason. It also leaves the binding method mixing display with input handling. Moving them to the holder is the cleaner shape, and it does not change how a row looks.

I put the position lookup in one small private method on the holder, so both gestures apply the same rule. It returns `RecyclerView.NO_POSITION` if `getAdapterPosition()` does, and also if the returned index is not below `list.size()`. That second check covers a caller that mutates the list and has not yet notified the adapter. In that case the adapter's idea of a row's position can briefly point past the end of the data the callbacks will index. Treating that as no position keeps the callback from receiving an index that cannot be used.

When the lookup yields no position, the click handler simply returns without calling `setData1`. The long-press handler skips `setData` but still returns true. The present code always returns true, with a comment explaining that this stops the click handler from firing for the same press, and that reasoning holds even when the press is ignored. I keep that comment, since it stays accurate.

A caller can notice one difference. A tap that lands in the short window after `notifyDataSetChanged` and before the next layout pass is now dropped. Previously it would have reported the old bind-time index against data that had already been replaced. Dropping it is the safer outcome, and the window is one frame at most. The header comment and the `OnItmClick` javadoc both need to say this, and to say that the number delivered is the current adapter position. The header comment also keeps its note that the listener must be set before either gesture, because that is still true: the handlers still call `onItmClick` unconditionally once they have a valid position.

Everything else in `onBindViewHolder` stays as it is. The cover, name, time, type icon and charge marker are still bound from `list.get(position)` using the bind-time position, which is correct for binding. I replace the removed listener block with a short comment pointing to where gestures are now handled, so a reader of the binding method is not left wondering why nothing is clickable there.

The caller keeps compiling unchanged. The constructor signature, `setOnItmClick` and both `OnItmClick` methods keep their names and parameters. Only the values passed to `setData` and `setData1` change, and they change to the correct ones.

A test should pin down the removal case. Bind five rows, remove index 1 from the backing list, call `notifyItemRemoved(1)`, and let the layout settle. Then perform a click on the view now showing the fourth original story and assert that `setData1` receives 2, not 3. Also long-press the last row and assert that `setData` receives 3. A second case should call `notifyDataSetChanged` and click a row before layout runs, asserting that neither callback fires. A third should confirm that a long press on a valid row calls only `setData` and never `setData1`.

@@ -2,7 +2,9 @@
  * Lists stories as rows with a rounded cover, an album name, a creation time, a type icon and a
  * charge marker. onBindViewHolder reads each row from the list passed to the constructor. A long
  * press calls setData and a tap calls setData1 on the listener set by setOnItmClick, which must be
- * set before either gesture.
+ * set before either gesture. Both receive the row's adapter position at the moment of the gesture,
+ * so rows that moved after an insert, removal or move still report where they are now. A gesture on
+ * a row that has been removed, or whose new position is not laid out yet, is ignored.
  */
 package com.ixritor.zlys.adapter;
 
@@ -62,21 +64,8 @@
             holder.img2.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItmClick.setData(position);
-                // true consumes the long press so the click handler does not also run.
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
+        // Taps and long presses are handled by listeners set once in ViewHolder, which read the
+        // row's position when the gesture happens instead of the position bound here.
     }
 
     @Override
@@ -99,12 +88,52 @@
             time = (TextView) view.findViewById(R.id.time);
             name = (TextView) view.findViewById(R.id.name);
 
+            // The listeners are attached once per holder and look up the row's position when the
+            // gesture happens, so a row that moved after binding still reports where it is now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                    // true consumes the long press so the click handler does not also run.
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItmClick.setData1(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter at this moment, or RecyclerView.NO_POSITION when
+         * the row has been removed, the new layout has not run yet, or the position is past the end
+         * of the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
 
     /**
-     * setData receives the long press and setData1 the tap.
+     * setData receives the long press and setData1 the tap. Both receive the row's current
+     * adapter position at the time of the gesture, which indexes the list passed to the
+     * constructor. A gesture on a row that is being removed, or whose new position is not laid
+     * out yet, calls neither method.
      */
     public interface OnItmClick{
         void setData(int position);
